Goods rows sometimes show the wrong thumbnail or crash because the small-image URL rewriting is too naive. An image field made only of commas makes the list crash while binding a row. A list whose first entry is blank, such as " ,b.jpg", shows the placeholder even though a real image follows. A dot in a directory or query string gets the size suffix, and an image that is already the small variant gets the suffix twice. The public small-URL method should rewrite only the file name of the first non-blank entry. It should keep any query string or fragment, and return null instead of a blank or broken path.

The adapter turns a goods image field into a thumbnail URL in toSmallImageUrl and hands the result to Picasso in getView. The present method does two things. If the string contains a comma, it splits on commas and keeps element zero. Then it finds the last dot in the whole remaining string, and if that dot is not the final character it inserts imageSuffix ("_small") before it. Everything else about the path is taken at face value.

The first problem is the split. String.split drops trailing empty strings, so an image field of "," splits into an empty array, and arrayImgs[0] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad record in the goods list breaks the whole screen. A field like " ,b.jpg" does not crash, but element zero is " ". That has no dot and comes back unchanged. The blank check in getView then sends null to Picasso, and the row shows the placeholder although "b.jpg" is a perfectly good image.

The second problem is that lastIndexOf('.') runs over the whole string, not the file name. For "img/v1.2/pic" the last dot sits at index 6, inside the directory "v1.2", and the result is "img/v1_small.2/pic", a path that cannot exist. The same happens with a query string that carries a dot. "a.jpg?v=1.5" becomes "a.jpg?v=1_small.5", so the suffix lands in the parameter and the real file name is requested at full size. Third, a path that already names the small variant, "a_small.jpg", becomes "a_small_small.jpg", which is probably not on the server either.

What I want is a single, more careful rewrite of this one method, because it is the only place in the adapter that knows how goods images are named. The fix belongs in how the first entry is chosen and in where the suffix goes. It does not belong in getView, which should stay a plain bind.

For picking the entry I walk the string with indexOf(',') instead of split, trim each piece, and return the first piece that is not empty. If none is found I return null. The loop runs while start <= img.length(), so an empty string is checked once and gives null. For "," the first piece is "" at positions 0..0 and the second is "" at 1..1, and then start becomes 2 and the loop ends with null. This avoids split's trailing-empty behaviour entirely, and it also means a field that is all blanks and commas never yields a blank path. I put this in a small private helper so the main method reads as pick, split off the tail, then rename.

Next I separate a query string or fragment. I take the earlier of the first '?' and the first '#' as the start of the tail, and rename only the part before it. The tail is appended unchanged afterwards. That way "a.jpg?v=1.5" gives path "a.jpg" and tail "?v=1.5", and the result is "a_small.jpg?v=1.5". I considered parsing with android.net.Uri, but that would reorder or re-encode parts of the string. Values such as "uploads/x.jpg" are probably stored as relative paths, not full URIs. Plain index work keeps every character the server gave us.

The rename itself goes into a second private helper. The file name starts after the last '/', so nameStart is lastIndexOf('/') + 1, and the dot only counts if it is at or after nameStart. The old rule against a trailing dot stays: idx must be below length - 1, so "a." is still returned unchanged, as is a name with no dot. For "img/v1.2/pic" nameStart is 9 and the only dot is at 6, so the path comes back untouched instead of being mangled. If the part before the dot already ends with imageSuffix, the path is returned as it is, so "a_small.jpg" stays "a_small.jpg". A bare ".jpg" still becomes "_small.jpg", as it does today, because its dot sits exactly at nameStart.

Because the method now returns either null or a trimmed, non-empty string, the guard in getView that maps a blank result to null is no longer needed. I simplify the load call to pass smallImg straight through and rewrite the comment to say where the guarantee comes from. This matters for more than tidiness. Picasso throws on an empty path string but shows the placeholder for null, so the contract that toSmallImageUrl never returns blank is exactly the contract getView relies on.

toSmallImageUrl is public, so other code may call it. The caller-visible differences are these. Input with no non-blank entry returns null, where today it returns the blank string or, for comma-only input, throws. A blank entry before the first non-blank one is skipped, and the chosen entry comes back trimmed. Dots outside the file name and inside a query or fragment are no longer touched. An already-small name is not suffixed again. Inputs without any of these features behave exactly as before. "a.jpg,b.jpg" still gives "a_small.jpg", and null still gives null. The javadoc, the header comment and the imageSuffix field comment all describe the old rule, so I rewrite them to match.

The constructor, the listener fields that AddCartClickListener and GoodsListItemClickListener read, and OnAddCartListener are left alone. ShopGoodsFragment builds the adapter with its context, list and a GoodsAddListener, and that keeps working with no change on its side.

A unit test should pin down these cases on a fresh adapter instance. It should cover null, "", "," and " , " all giving null. " ,b.jpg" should give "b_small.jpg". "a.jpg,b.jpg" should give "a_small.jpg". "img/v1.2/pic" should stay the same, and "a.jpg?v=1.5" should give "a_small.jpg?v=1.5". "a.jpg#top" should give "a_small.jpg#top". "a_small.jpg" should stay the same. "a." and "noext" should stay the same.

One more edge: a value that starts with '?' gives an empty path and a non-empty tail. The rename helper sees no slash and no dot and returns "", so the result is just the tail. That is non-empty and safe to pass to Picasso. A dot inside the tail never moves the suffix, because the tail is cut off before the name is examined.

@@ -2,7 +2,9 @@
  * Adapter for a goods list where each row shows name, monthly sales, price and a thumbnail. A row
  * tap opens the goods detail screen, and the cart button goes through AddCartClickListener. Those
  * two listener classes read the package-private context and listener fields from this adapter.
- * Image paths are rewritten to a smaller variant by toSmallImageUrl before Picasso loads them.
+ * Image paths are rewritten to a smaller variant by toSmallImageUrl before Picasso loads them:
+ * only the file name of the first non-blank listed image is renamed, and any query string or
+ * fragment is kept as it is.
  */
 package com.zj.zjyg.adapter;
 
@@ -29,7 +31,8 @@
      */
     Context context;
     /**
-     * Inserted before the file extension by toSmallImageUrl.
+     * Inserted before the extension of the image's file name by toSmallImageUrl. A name that
+     * already ends with it is left alone.
      */
     private String imageSuffix = "_small";
     /**
@@ -83,9 +86,9 @@
         }
         // set image.
         String smallImg = toSmallImageUrl(g.getGoodsImg());
-        // A null or blank path is passed to Picasso as null, so Picasso shows the placeholder
-        // image instead of making a request.
-        Picasso.with(context).load(smallImg == null || smallImg.trim().length() == 0 ? null : smallImg)
+        // toSmallImageUrl returns null rather than a blank path, and Picasso shows the
+        // placeholder image for null instead of making a request.
+        Picasso.with(context).load(smallImg)
                 .placeholder(R.mipmap.takeout_img_no_poi).error(R.mipmap.takeout_img_no_poi).into(holder.image);
         // New listeners are created on every bind so a recycled row always acts on the goods now
         // shown, not the one it was first built for.
@@ -95,25 +98,75 @@
     }
 
     /**
-     * Keeps only the first entry of a comma-separated list, then inserts imageSuffix before the
-     * last dot. Example: "a.jpg,b.jpg" becomes "a_small.jpg". A path with no dot, or ending in a
-     * dot, is returned unchanged, and null returns null.
+     * Takes the first non-blank entry of a comma-separated list, trimmed, and inserts imageSuffix
+     * before the extension of its file name. Examples: "a.jpg,b.jpg" and " ,a.jpg" both become
+     * "a_small.jpg". Only the part after the last '/' is looked at, so "img/v1.2/pic" has no
+     * extension and is returned unchanged. A query string or fragment is kept after the new
+     * name, so "a.jpg?v=1.5" becomes "a_small.jpg?v=1.5". A file name with no dot, ending in a
+     * dot, or whose part before the dot already ends in imageSuffix is returned unchanged.
+     * Returns null when img is null or holds no non-blank entry, so the result is never blank.
      */
     public String toSmallImageUrl(String img) {
-        String image = img;
-        // 如果有逗号，取第一个。
-        if (image != null && image.contains(",")) {
-            String[] arrayImgs = image.split(",");
-            image = arrayImgs[0];
+        // 取第一个非空的图片地址。
+        String image = firstImagePath(img);
+        if (image == null) {
+            return null;
         }
-        if (image != null && image.length() > 0) {
-            int idx = image.lastIndexOf('.');
-            // Requiring idx below length-1 skips a trailing dot with no extension after it.
-            if (idx > -1 && idx < image.length() - 1) {
-                image = image.substring(0, idx) + imageSuffix + image.substring(idx);
+        // The query string or fragment is not part of the file name and is appended unchanged.
+        int tailStart = image.length();
+        int query = image.indexOf('?');
+        if (query > -1) {
+            tailStart = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment > -1 && fragment < tailStart) {
+            tailStart = fragment;
+        }
+        return insertSuffix(image.substring(0, tailStart)) + image.substring(tailStart);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, trimmed, or null if
+     * there is none. Unlike String.split this never fails on a list made only of commas.
+     */
+    private String firstImagePath(String img) {
+        if (img == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= img.length()) {
+            int end = img.indexOf(',', start);
+            if (end < 0) {
+                end = img.length();
             }
+            String entry = img.substring(start, end).trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+            start = end + 1;
         }
-        return image;
+        return null;
+    }
+
+    /**
+     * Inserts imageSuffix before the last dot of the file name, that is the part after the last
+     * '/'. The path is returned unchanged if that name has no usable extension or is already the
+     * small variant.
+     */
+    private String insertSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int idx = path.lastIndexOf('.');
+        // The dot must lie in the file name, and requiring idx below length-1 skips a trailing
+        // dot with no extension after it.
+        if (idx < nameStart || idx >= path.length() - 1) {
+            return path;
+        }
+        String base = path.substring(0, idx);
+        // Adding the suffix a second time would name a variant the server probably does not have.
+        if (base.endsWith(imageSuffix)) {
+            return path;
+        }
+        return base + imageSuffix + path.substring(idx);
     }
 
     static class GoodsViewHolder {
